The file tests only one thing: a single MPD sample is parsed and written back. Several properties callers rely on are never checked. The test helper already allows a null log, but no test passes one. Nothing checks that written output can be read again and gives the same text. Input with Windows line endings is never tried. A clockwise BFC certification is never tried either, and only the z part of the ROTSTEP rotation is asserted. Please widen the coverage so that regressions in these parts of loading and saving are caught.

Today there is one test, `parsesMpdAndWritesItBackLineForLine`. It parses the shared `MPD` text with a log list and checks the header fields, steps, colour and part-reference lines and the sub-model. At the end it writes the part with `LDrawFiles.writePart` into a `StringWriter` and compares the result with the source. The expected text is built inline: the broken `2 24 0 0 0 1 1` line is removed, every `\n` becomes `\r\n`, and a final `\r\n` is appended. Everything else in the file hangs off that single scenario.

I see four gaps. First, the `parse` helper has a `log == null ? null : log::add` branch, so the author plainly meant the parser to run without a logger. No test ever passes null, so a change that dereferences the logger on the broken line would go unnoticed. Second, the test only shows that one specific input gives one specific output. It does not show that the output is itself valid input that stays stable. A saver whose output the loader later rejects, or that drifts on every save, would pass today. Third, the input only ever uses `\n`. The writer emits `\r\n`, so real files from this tool, and from most Windows editors, carry carriage returns. Nothing shows those are handled. Fourth, `isCw` is only asserted false, from `0 BFC CERTIFY CCW`. A parser that ignored the winding word entirely would pass.

Before adding cases, I want the expected output and the write step in one place, so each new case does not repeat the replace chain. I'll add a constant `EXPECTED` next to `MPD`, derived from it the same way the assertion does now. I'll also add a small static `write(LDrawPart)` helper that wraps the `StringWriter`/`PrintWriter` pair and returns the string. The existing test then ends with `assertEquals(EXPECTED, write(main))`, which checks exactly what it checked before. I declare the helper `throws Exception`, as the test methods are, so it does not matter whether `writePart` declares a checked exception. The `PrintWriter` wraps the `StringWriter` directly with no buffer in between, so reading `out.toString()` without a flush behaves as it does in the current test.

I considered making the existing test data-driven over several MPD variants. That would tangle four different concerns into one parameter table, and each concern needs different assertions. Separate small test methods that reuse `MPD` through `String.replace` keep each failure message pointed at one behaviour. They also need no new test-library features beyond what the file already imports.

The round-trip case parses `MPD` with a null log, which covers the null-logger path. It checks that the result still writes to `EXPECTED`, so the broken line is dropped silently rather than breaking anything. It then parses that written text again with a fresh log. The first output no longer contains the type 2 line, so the second parse should log nothing. I assert `log.isEmpty()` and pass the log as the message. I also assert that the sub-model is still found, since `0 FILE sub.ldr` must survive the trip. Finally, writing the second parse must give the same string as the first.

For line endings, I feed `MPD.replace("\n", "\r\n")`. `BufferedReader.readLine` treats `\r\n` as a single terminator, so the line count does not change. The bad line is still reported as line 12, just as with `\n`: under both inputs the log holds one entry containing "line 12". The sub-model description should still read "Sub model" with no stray `\r`, and the written output should equal `EXPECTED` exactly. A trailing carriage return leaking into `description` or `refname` is the likely failure this case would expose.

For winding, I replace `0 BFC CERTIFY CCW` with `0 BFC CERTIFY CW`. With the current sample, `isCw` is false; with the changed sample, the test expects it to be true. The content lines are written back as they were read, so the output should be `EXPECTED` with `CERTIFY CCW` turned into `CERTIFY CW`. That also pins down that the writer does not normalise the certification to a default.

The last gap is small. The ROTSTEP line `0 ROTSTEP 10 20 30 ABS` has only its z component checked, against 30.0. A parser that mixed up axis order, or read only the last number, could pass that. I'll assert x is 10.0 and y is 20.0 next to the existing z check, in the same exact-equality style.

No existing assertion is dropped or loosened. The first test keeps every check and compares against the same expected text, now through `EXPECTED`. `MPD` and `parse` keep their names and signatures, and no new imports are needed, since `ArrayList`, `StringWriter` and `PrintWriter` are already imported.

@@ -32,9 +32,18 @@
 			"0 Author: Other Author",
 			"4 16 0 0 0 1 0 0 1 1 0 0 1 0");
 
+	// what writePart gives for MPD: the broken type 2 line is gone, lines end in CRLF
+	static final String EXPECTED = MPD.replace("2 24 0 0 0 1 1\n", "").replace("\n", "\r\n") + "\r\n";
+
 	static LDrawPart parse(String text, ArrayList<String> log) throws Exception {
 		return LDrawFiles.parseDef("dir\\model.mpd", new BufferedReader(new StringReader(text)), LDrawPartOrigin.SELF,
 				log == null ? null : log::add);
+	}
+
+	static String write(LDrawPart part) throws Exception {
+		StringWriter out = new StringWriter();
+		LDrawFiles.writePart(part, new PrintWriter(out));
+		return out.toString();
 	}
 
 	@Test
@@ -51,6 +60,8 @@
 		assertFalse(main.isCw);
 		assertEquals(2, main.steps.size());
 		assertEquals(LDrawLineStep.StepType.ROT_ABS, main.steps.get(1).type);
+		assertEquals(10.0, main.steps.get(1).rotation.x);
+		assertEquals(20.0, main.steps.get(1).rotation.y);
 		assertEquals(30.0, main.steps.get(1).rotation.z);
 
 		LDrawLineColor col = (LDrawLineColor) main.content.get(8);
@@ -80,8 +91,40 @@
 		assertEquals("Other Author", sub.author);
 		assertTrue(sub.content.get(4) instanceof LDrawLineQuad);
 
-		StringWriter out = new StringWriter();
-		LDrawFiles.writePart(main, new PrintWriter(out));
-		assertEquals(MPD.replace("2 24 0 0 0 1 1\n", "").replace("\n", "\r\n") + "\r\n", out.toString());
+		assertEquals(EXPECTED, write(main));
+	}
+
+	@Test
+	void writtenOutputParsesBackToTheSameText() throws Exception {
+		// no log at all: the broken line must still be skipped quietly
+		String first = write(parse(MPD, null));
+		assertEquals(EXPECTED, first);
+
+		ArrayList<String> log = new ArrayList<>();
+		LDrawPart again = parse(first, log);
+		assertTrue(log.isEmpty(), log.toString());
+		assertEquals(1, again.subParts.size());
+		assertEquals("sub.ldr", again.subParts.get(0).givenFilename);
+		assertEquals(first, write(again));
+	}
+
+	@Test
+	void acceptsWindowsLineEndings() throws Exception {
+		ArrayList<String> log = new ArrayList<>();
+		LDrawPart main = parse(MPD.replace("\n", "\r\n"), log);
+
+		assertEquals(1, log.size());
+		assertTrue(log.get(0).contains("line 12"), log.get(0));
+		assertEquals("Wall model", main.description);
+		assertEquals("Sub model", main.subParts.get(0).description);
+		assertEquals(EXPECTED, write(main));
+	}
+
+	@Test
+	void readsClockwiseWinding() throws Exception {
+		LDrawPart main = parse(MPD.replace("0 BFC CERTIFY CCW", "0 BFC CERTIFY CW"), new ArrayList<>());
+
+		assertTrue(main.isCw);
+		assertEquals(EXPECTED.replace("0 BFC CERTIFY CCW", "0 BFC CERTIFY CW"), write(main));
 	}
 }
